A ScopedProvider can only be asked for its value through get(), and get() runs the delegate the first time it is called. Code that only wants to know whether the value already exists, such as shutdown logic that should close something only if it was created, or diagnostics that list what has been built, ends up forcing creation as a side effect. It would have to read the public field and compare it against the sentinel itself. I want a supported way to check whether a value is cached and to read it if it is, without ever running the delegate.

Today get() reads the volatile value field and compares it with the UNINITIALIZED sentinel. If nothing is cached yet, it takes the lock, checks again, calls delegate.get(), checks for a conflicting recursive result, stores the result in value and clears delegate. That is the only instance method the class offers. Anyone who wants to look at the provider without side effects has nothing to call. They can read the public value field and compare it with UNINITIALIZED by hand, but that spreads knowledge of the sentinel to every call site and ties callers to a field that exists for the class's own bookkeeping.

The need follows from what the class is for. A scoped provider stands for a value that may be costly or have side effects to create. Teardown code or a debug dump should be able to ask whether it was created and leave it alone if it was not. Calling get() there does the opposite and creates the object just to dispose of it.

I will add two small read-only methods next to get(). isInitialized() reports whether value no longer holds the sentinel. peek(Object defaultValue) returns the cached value, or the given default when nothing is cached. Neither method takes the lock or touches delegate. A single volatile read of value is enough: get() writes value before it clears delegate, so once a reader sees a real value it sees a finished one. An unlocked read is the same thing the fast path of get() already does.

I prefer a default argument over a no-argument peek() that returns null when nothing is cached. The UNINITIALIZED javadoc stresses that null is a valid result from a provider, so a null-for-absent peek would be ambiguous in exactly the case the class takes care to support. With a default argument the caller chooses. Because UNINITIALIZED is public, passing it as the default cleanly separates a cached null from a value that is not there yet. I will say so in the sentinel's own comment so the idiom is easy to find. isInitialized() covers the common boolean check without that ceremony.

Some edge cases follow from how get() behaves. While delegate.get() is running on another thread, value is still UNINITIALIZED. So isInitialized() returns false and peek returns the default, and neither blocks waiting for the lock. That is the intended non-forcing behaviour. If the delegate throws, get() leaves value as UNINITIALIZED and keeps the delegate, so both new methods keep reporting "not there" and a later get() still retries. A recursive call from inside the delegate that caches a value makes isInitialized() true from that moment, which matches what get() would return.

Some comments have to change with this. The value field's javadoc says it holds the sentinel "if delegate.get() has not yet been invoked". That is already loose, since the sentinel stays while the call is running and after it throws, and it becomes misleading once other methods read the field. I will reword it to "has not yet returned successfully" and note that the new methods read it without locking. The class javadoc gets one sentence saying the cached value can be inspected without forcing the delegate. get(), of() and the fields keep their names and behaviour. Existing callers see no difference.

Some examples. Take a fresh provider wrapping a delegate that returns "x". Today the only probe is get(), which returns "x" and runs the delegate. With the new methods, isInitialized() is false, peek(null) returns null and the delegate has not run. After one get(), isInitialized() is true and peek(null) returns "x". Now take a delegate that returns null. After get(), peek(UNINITIALIZED) returns null, while on a fresh instance it returns UNINITIALIZED itself, so the two states stay distinct.

A test should check several things. Neither new method calls the delegate; a counting delegate can show this. Both report "absent" before get() and after a throwing delegate. peek returns the cached value, including a cached null, after a successful get(). peek with UNINITIALIZED as the default returns the sentinel only when nothing is cached.

@@ -1,10 +1,14 @@
 package unnamed;
 
-/** A {@link BaseProvider} that caches the value that is returned by another provider. */
+/**
+ * A {@link BaseProvider} that caches the value that is returned by another provider. The cached
+ * value can also be inspected without forcing the delegate to run.
+ */
 public final class ScopedProvider implements BaseProvider {
   /**
    * A sentinel object that indicates that no value has been returned by the delegate yet. This
-   * is necessary since null is actually a valid return from a provider.
+   * is necessary since null is actually a valid return from a provider. Passing it as the default
+   * to {@link #peek(Object)} tells a cached null apart from a value that is not there yet.
    */
   public static final Object UNINITIALIZED = new Object();
 
@@ -32,7 +36,8 @@
 
   /**
    * Memoized value that was returned by delegate.get(), or the sentinel value {@code UNINITIALIZED}
-   * if delegate.get() has not yet been invoked.
+   * if delegate.get() has not yet returned successfully. {@link #isInitialized()} and
+   * {@link #peek(Object)} read it without taking the lock.
    */
   public volatile Object value;
 
@@ -69,4 +74,25 @@
     return result;
   }
 
+  /**
+   * Returns whether {@link #get()} has already completed and cached a value. This never invokes
+   * the delegate, so it is safe to call from code that must not trigger creation, such as
+   * shutdown logic or diagnostics. While the delegate is still running on another thread, or
+   * after it has thrown, this returns false.
+   */
+  public boolean isInitialized() {
+    return value != UNINITIALIZED;
+  }
+
+  /**
+   * Returns the cached value if {@link #get()} has already completed, or {@code defaultValue}
+   * otherwise. The delegate is never invoked and the lock is never taken. Since null is a valid
+   * cached value, pass {@link #UNINITIALIZED} as the default to tell a cached null apart from a
+   * value that is not there yet.
+   */
+  public Object peek(Object defaultValue) {
+    Object result = value;
+    return result == UNINITIALIZED ? defaultValue : result;
+  }
+
 }
